Pulling to refresh the topic detail screen says nothing about whether the refresh is done. The header always closes 2.5 seconds after the pull. On a slow connection it disappears while the stocks are still loading, and on a fast one it spins on after they have arrived.

Please keep the header open until the topic load has answered, and then close it. It should stay visible for a brief moment even when the answer is immediate. If no answer arrives, it should give up after about ten seconds. Nothing from a refresh should remain scheduled once the view is gone.

The refresh listener does three things today. It calls `presenter.loadSubject(topicCode)`, it posts a `RefreshEvent` on the default `EventBus`, and it schedules a `Runnable` on `srl` that calls `finishRefresh()` after 2500 ms. Nothing connects the third step to the first. The header is therefore a fixed animation, although the user reads it as a progress indicator for the stocks.

Two example loads show the effect. If the presenter answers 4000 ms after the pull, the header closes at 2500 ms, so for 1500 ms the screen looks finished while it still holds the old list, and then the list is replaced without any sign. If the presenter answers after 300 ms, the new stocks are already in the first page, but the header keeps spinning for another 2200 ms.

The fragment already receives the information it needs. `onSubjectLoaded` is called with the topic's stocks, and `hideLoading` is called when the presenter wants the progress state replaced by the content. Either call means that a load has been answered. I want both of them to lead to one place that closes the header if a pull has opened it.

I listen to both calls because the view code alone does not settle which of them follows a failed load. A failure probably reaches `hideLoading` without `onSubjectLoaded`, since otherwise the first progress state would never go away. It still has to be checked in the presenter whether `hideLoading` also follows a repeated load. Using both signals means that a success is always recognised through `onSubjectLoaded`, and a failure is recognised wherever the presenter reports it through `hideLoading`.

Two signals for one load must not cause trouble. I keep a single `Runnable`, `closeHeader`, and every scheduling step first removes the pending one from `srl`. When the second signal arrives before the header has closed, it computes the remaining time from the same start time and puts the same task back in the queue. When it arrives after the header has closed, `isHeaderOpen` is false and `onLoadAnswered` returns at once.

That flag also covers the very first load. This load is not started by a pull, so `isHeaderOpen` is still false when its `onSubjectLoaded` and `hideLoading` arrive, and `finishRefresh()` is not called for a header that was never opened.

Closing the header at the very moment of the answer would create a new awkwardness. An answer after 50 ms would make the header flash, and the user could doubt that the pull was accepted. I therefore keep it open for at least 600 ms, measured from the pull. With an answer at 300 ms, the remaining time is 300 ms and the close runs at about 600 ms. With an answer at 4000 ms, the difference is negative, `maxOf` turns it into 0, and the close is posted without a delay.

I measure with `SystemClock.elapsedRealtime()` and not with the wall clock. The wall clock can be changed by the user or by the network between the pull and the answer, which would make the remaining time far too long or too short. The elapsed clock only moves forward, so the difference is never negative and the remaining time never exceeds 600 ms.

There must also be an upper limit. If the presenter swallows an error and calls neither method, a header that only waits for an answer would spin forever. The pull therefore schedules `closeHeader` after 10000 ms, and an answer replaces that task with the earlier one. The cost is that a load which never answers now keeps the header for ten seconds instead of 2.5. I accept this, because the header is then telling the truth about a request that is still open. A load that answers after the limit still delivers its stocks, but the header is already closed by then.

The order inside `startRefresh` matters. The flag, the start time and the timeout are set before `presenter.loadSubject(topicCode)` is called. A presenter could answer synchronously, for example when it detects at once that there is no network. If the state were set after the call, that answer would be ignored and the header would wait for the whole timeout. The `RefreshEvent` is still posted after the load is requested, as it is now, and the header does not wait for its subscribers.

I considered asking the presenter for a dedicated callback that reports the end of a refresh. It would be more explicit, but it would change `SubjectDetailView` and the presenter for a fact that the existing callbacks already carry. I also considered simply choosing a longer or shorter delay than 2500 ms, but any fixed number is wrong for some connection, so it would only move the problem.

One overlap remains. If the user manages to pull while the first load is still running, the answer to that first load closes the header, although the second request is still open. The callbacks carry nothing that tells the two loads apart. Both requests use the same `topicCode`, so the list that has just arrived is probably as fresh as the user expects, and I do not add request tracking for this case.

The view's end needs attention as well. The present task survives the view and relies on `srl?.finishRefresh()` to do nothing when the delay ends. With a limit of ten seconds, such a leftover would hold the fragment longer than before. `onDestroyView` therefore removes `closeHeader` from `srl` and resets `isHeaderOpen`. It does so before the `super` call, while the view can still be looked up. The safe calls on `srl` stay in the closing code as a second protection against a late answer.

A test with a fake presenter and a controlled clock should pin down the timing: an answer at 300 ms closes the header at 600 ms, an answer at 4000 ms closes it straight away, and no answer closes it at 10000 ms. It should also check that `onSubjectLoaded` followed by `hideLoading` closes the header once, that a synchronous answer inside `loadSubject` is not lost, and that the first load does not touch the header. Finally, destroying the view during a refresh should leave no pending task, and each pull should still post exactly one `RefreshEvent`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,24 @@
      * same code, or null if the argument holds no topic.
      */
     private var topicCode: String? = null
+    /**
+     * True from a pull until closeHeader runs or the view is destroyed. Loads that were not started
+     * by a pull leave it false, so their answers do not touch the refresh header.
+     */
+    private var isHeaderOpen = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest pull; only meaningful while isHeaderOpen is true.
+     */
+    private var headerOpenedAt = 0L
+    /**
+     * The only task that closes the refresh header. It is queued on srl at most once: every
+     * scheduling step removes the pending one first.
+     */
+    private val closeHeader = Runnable {
+        isHeaderOpen = false
+        // the view may already be gone when the delay ends
+        srl?.finishRefresh()
+    }
 
     /**
      * Its size sets the tab count, and each index is also the pager position that the tab's click
@@ -148,20 +167,41 @@
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.loadSubject(topicCode)
-                // Subscribers to RefreshEvent refresh on their own; nothing waits for them or for
-                // the load.
-                EventBus.getDefault().post(RefreshEvent())
-                // The header closes after a fixed 2500 ms, whether or not the load has finished.
-                srl.postDelayed(
-                        object : Runnable {
-                            override fun run() {
-                                // the view may already be gone when the delay ends
-                                srl?.finishRefresh()
-                            }
-                        }, 2500)
+                startRefresh()
             }
         })
+    }
+
+    /**
+     * Repeats the topic load for a pull. The header stays open until onLoadAnswered schedules its
+     * closing, or until REFRESH_TIMEOUT_MS has passed without an answer.
+     */
+    private fun startRefresh() {
+        // Set up before the load is requested, so that an answer given synchronously is not missed.
+        isHeaderOpen = true
+        headerOpenedAt = SystemClock.elapsedRealtime()
+        scheduleCloseHeader(REFRESH_TIMEOUT_MS)
+
+        presenter.loadSubject(topicCode)
+        // Subscribers to RefreshEvent refresh on their own; the header does not wait for them.
+        EventBus.getDefault().post(RefreshEvent())
+    }
+
+    /**
+     * Called for every sign that a load has ended. One load may give two signs; the second one
+     * computes the same closing time again, or finds the header already closed.
+     */
+    private fun onLoadAnswered() {
+        if (!isHeaderOpen) return
+
+        // An answer after 300 ms waits another 300 ms, an answer after 4000 ms closes right away.
+        val openFor = SystemClock.elapsedRealtime() - headerOpenedAt
+        scheduleCloseHeader(maxOf(0L, MIN_HEADER_MS - openFor))
+    }
+
+    private fun scheduleCloseHeader(delayMs: Long) {
+        srl?.removeCallbacks(closeHeader)
+        srl?.postDelayed(closeHeader, delayMs)
     }
 
     private fun setupStickyContainer() {
@@ -220,11 +260,15 @@
         pagerAdapter?.fragments?.run {
             (get(0) as SubjectStockFragment).setStockList(stocks, isHkStock)
         }
+
+        onLoadAnswered()
     }
 
     override fun hideLoading() {
         // Replaces the progress state shown in onViewCreated with the content.
         subject_pc.showContent()
+        // Also ends a refresh whose load brought no stocks, so onSubjectLoaded was not called.
+        onLoadAnswered()
     }
 
     private fun bindTopicInfo() {
@@ -245,6 +289,9 @@
     }
 
     override fun onDestroyView() {
+        // Before super, while srl can still be looked up; a refresh ends together with its view.
+        srl?.removeCallbacks(closeHeader)
+        isHeaderOpen = false
         super.onDestroyView()
     }
 
@@ -255,6 +302,17 @@
          * name.
          */
         private val KEY_SELECT_TOPIC = "SELECT_TOPIC"
+
+        /**
+         * Shortest time the refresh header stays open after a pull, so that a fast answer does not
+         * make it flash.
+         */
+        private const val MIN_HEADER_MS = 600L
+
+        /**
+         * Longest time the refresh header waits for an answer before it closes anyway.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10000L
 
         /**
          * Exposes the same key string to callers outside this class.
